Opening the official website or an activity page when its base address is not configured does not fail cleanly. A null address crashes when it is parsed. An empty address turns into a bare query string such as "?gameCode=g1&language=en", which gets past the empty-address check and opens a broken page. A missing configured address should stop with a log and no dialog, as the comment already promises.

For every type except DEFAULT, openWebView takes a configured base address. It uses EfunResConfiguration.getGamePreferredUrl for OFFICIAL_WEBSITE and the "efunActivityPreferredUrl" string resource otherwise, and hands it straight to pageUrl. Only after that does it run TextUtils.isEmpty(url). The comment above that check says an empty address from missing configuration stops there, but that never happens. pageUrl calls Uri.parse(url).buildUpon() on whatever it gets. Uri.parse throws a NullPointerException when given null. An empty string parses to an empty Uri, and the loop then appends gameCode and language, which are probably always configured. So an empty base with a null entity comes back as "?gameCode=g1&language=en". That is not empty, so show opens a dialog whose WebView loads a bare query string.

I want to fix this in two places, because pageUrl is public and has other users. The ads wall builds its address from getAdsPreferredUrl through pageUrl. The SDK entrance passes pageUrl's result directly to show. So pageUrl itself should stop making parameters into a fake address. When the base is null or empty it will return the base unchanged, and callers get something they can test with TextUtils.isEmpty instead of a crash or a query string. Returning the input as given, rather than always null, keeps the one behaviour that was already sensible: an empty string stays an empty string.

In openWebView I will check the base before calling pageUrl at all, so the log can say a preferred address is missing for this type instead of the generic "no url". For that I fold the OFFICIAL_WEBSITE and activity branches into one else branch. It picks the base with a conditional and keeps the same sources as today. The final TextUtils.isEmpty(url) check stays, but its comment now only covers the DEFAULT case, where the entity's own URL is empty or missing. For a null or DEFAULT type, the path and its "openWebView: no url for " log are unchanged.

Edge cases: findStringByName probably returns null or an empty string when the resource is absent, and both are now handled the same way. A non-empty base behaves exactly as before. The entity parameters are still skipped when empty, and the dialog theme still depends only on POP_WINDOW. A base that is only whitespace still counts as non-empty, as TextUtils.isEmpty does today, and I leave it that way.

Two examples. First, OFFICIAL_WEBSITE with an empty game URL, gameCode g1, language en and no user. Today this opens a dialog loading "?gameCode=g1&language=en". After the fix it logs "openWebView: no preferred url configured for OFFICIAL_WEBSITE" and shows nothing. Second, the same type with a null base. Today it throws from Uri.parse; after the fix it logs the same message. A test should pin down that pageUrl returns "" for "" and null for null, that it still gives "base?gameCode=g1&language=en" for base "base" with a null entity, and that openWebView creates no dialog when the configured address is missing.

@@ -44,13 +44,18 @@
 		// parameters added.
 		if (type == null || type == EfunWebPageType.DEFAULT) {
 			url = entity.getWebUrl();
-		} else if (type == EfunWebPageType.OFFICIAL_WEBSITE) {
-			url = pageUrl(activity, EfunResConfiguration.getGamePreferredUrl(activity), entity);
 		} else {
-			url = pageUrl(activity, EfunResourceUtil.findStringByName(activity, "efunActivityPreferredUrl"), entity);
+			String base = type == EfunWebPageType.OFFICIAL_WEBSITE ? EfunResConfiguration.getGamePreferredUrl(activity)
+					: EfunResourceUtil.findStringByName(activity, "efunActivityPreferredUrl");
+			// Without a configured address there is nothing to add parameters to; checking it
+			// here keeps a bare query string such as ?gameCode=g1&language=en from being opened.
+			if (TextUtils.isEmpty(base)) {
+				EfunLogUtil.logE("openWebView: no preferred url configured for " + type);
+				return;
+			}
+			url = pageUrl(activity, base, entity);
 		}
-		// An empty address, whether from the entity or from missing configuration, stops here with
-		// a log and no dialog.
+		// An empty address from the entity stops here with a log and no dialog.
 		if (TextUtils.isEmpty(url)) {
 			EfunLogUtil.logE("openWebView: no url for " + type);
 			return;
@@ -59,8 +64,16 @@
 		show(activity, url, type == EfunWebPageType.POP_WINDOW, entity.getCallback());
 	}
 
-	/** The page's address with the game, the language and the entity's user and role as query parameters. */
+	/**
+	 * The page's address with the game, the language and the entity's user and role as query parameters.
+	 * A null or empty address is returned as given, without parameters.
+	 */
 	public static String pageUrl(Context context, String url, EfunBaseEntity entity) {
+		// Parameters on their own make no address: Uri.parse fails on null and turns "" into a
+		// bare query string, so a missing address is handed back for the caller to reject.
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
 		// Names and values alternate in this array, so the loop below steps by two and reads the
 		// value at i + 1.
 		String[] params = {"gameCode", EfunResConfiguration.getGameCode(context),
